A discount button listener can be built with a screen that does not fit its mode, and nothing complains until a user taps the button. Only then does the app crash, with a ClassCastException that gives neither the mode nor the course and batch ids, far from the place where the wrong pair was chosen. Such a mismatch, a null screen included, should be refused when the listener is created, with an IllegalArgumentException stating the button's action, mode, ids, the screen type needed and the one received. Correctly paired screens must behave as they do now.

The constructor takes a `PaymentActivity` and a bare `mode` number and stores both without looking at whether they belong together. The link between them matters only inside `onClick`, where the switch on `mode` decides which concrete screen `target` is cast to; mode 0, for instance, casts to `CategorizedCourseActivity`. The header comment admits the consequence: the target must match the mode, or the cast throws ClassCastException. So the rule is known and written down, but it is enforced only by accident and only at the first tap.

That is a poor moment to learn about it. The mistake is made where the listener is created, yet the stack trace starts in the click dispatch, and the line that picked the wrong number is not in it. The exception text covers the two classes, but not the mode, and the mode is the value most likely to be wrong. A screen that nobody taps during a check can also carry the mistake unnoticed. The compiler cannot help, because the parameter type is `PaymentActivity` for every mode.

I want the check in the constructor. Both `mode` and `target` are final fields, so once the pair is accepted it stays valid for the life of the listener, and one test there covers every later tap. The obvious alternative is to wrap the casts in `onClick` and rethrow with a better text. That would improve the message but keep the late failure, and it would repeat handling in each branch. Catching the ClassCastException and showing a toast would be worse still: this is a programming mistake, and the user can do nothing about it.

Splitting the listener into one class per screen would let the compiler enforce the rule, but it would break the existing constructor calls. The categorized course screen passes itself with mode 0, another course screen passes itself with 2, and `MainActivity` passes itself with 3. Keeping the signature and the public fields leaves those calls compiling, and each of them already satisfies the check.

The mapping goes into `requiredScreenFor`, which returns the class for a mode, and the constructor asks `isInstance`. That test accepts subclasses just as a cast does, so I refuse no non-null target that the cast would have taken. Its default arm returns `MainActivity.class`, so 3 gets that type, and so does a negative number. I do not want to reject unusual mode values here, since that would be a separate decision about which numbers are legal; the comment on `mode` simply states the rule.

Null is the one case where `isInstance` and a cast differ. A null reference passes a cast and then fails when something is read from it, probably as a NullPointerException at the tap. With the new check, null is refused at creation along with any other unsuitable target. Since the message reads the class of the target, `mismatchMessage` has to handle null itself and prints the word null, otherwise building the error would throw a different one.

Take mode 0 with a `MainActivity` target, course 42 and batch 7. Today the constructor returns normally, and the tap ends in a ClassCastException that mentions neither 0, 42 nor 7. Under the new code the constructor throws an IllegalArgumentException beginning "Cannot set up the coupon button for course 42, batch 7: mode 0 needs a target of type", followed by the full names of the required and the received class. With the same numbers and a `CategorizedCourseActivity` target, `isInstance` is true, the four fields are assigned, and the tap goes through the same cast as before. Mode 1 says payment instead of coupon, because that mode closes the dialog and calls the payment API.

The cost is that the mapping now exists twice, once in the switch and once in `requiredScreenFor`. I accept that, because the casts are still needed to reach each screen's own members, and a comment above the switch says the two must agree. The header comment has to change as well, since its sentence about the cast throwing stops being true. There is also a shift in timing: a mismatched listener that was never tapped used to be harmless and now fails during setup. Whatever creates the mode 1 listener still has to be checked, though a wrong target there would already crash on tap.

A test should pin down that each of the modes 0, 1, 2 and 3 accepts its own screen type, and that a mismatched pair throws IllegalArgumentException from the constructor with the mode, both ids and both class names in the text. It should also cover a null target, and a negative mode paired with `MainActivity`, which must still be accepted.

@@ -3,8 +3,9 @@
  * target is cast to and the action. Mode 0, mode 2 and any value above 2 run the same coupon flow:
  * a check on the search field either shows an error toast or sends a discount request for the
  * typed code with the course and batch ids. Mode 1 instead closes CourseDetailActivity's payment
- * dialog and calls the payment API for the same ids. The target must match the mode, or the cast
- * throws ClassCastException.
+ * dialog and calls the payment API for the same ids. The target must match the mode: the
+ * constructor refuses any other target with an IllegalArgumentException, so a wrong pair shows up
+ * where the listener is created and not at the first tap.
  */
 package app.listeners;
 
@@ -18,7 +19,14 @@
 import com.appx.core.model.DiscountRequestModel;
 
 public final class DiscountApplyClickListener implements View.OnClickListener {
+    /**
+     * 0, 1 and 2 each stand for one screen; every other value, negative ones included, stands for
+     * MainActivity.
+     */
     public final int mode;
+    /**
+     * Always an instance of the screen that mode stands for; the constructor checks this.
+     */
     public final PaymentActivity target;
     /**
      * Both ids are sent as decimal strings, so 42 becomes "42".
@@ -26,7 +34,15 @@
     public final int courseId;
     public final int batchId;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the screen that
+     *     mode stands for
+     */
     public DiscountApplyClickListener(PaymentActivity target, int courseId, int batchId, int mode) {
+        Class<?> requiredScreen = requiredScreenFor(mode);
+        if (!requiredScreen.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(requiredScreen, target, courseId, batchId, mode));
+        }
         this.mode = mode;
         this.target = target;
         this.courseId = courseId;
@@ -35,6 +51,8 @@
 
     @Override
     public final void onClick(View view) {
+        // The casts below cannot fail: the constructor has checked target against
+        // requiredScreenFor, which must name the same screen for each mode as this switch.
         switch (mode) {
             case 0 -> {
                 CategorizedCourseActivity paymentActivity = (CategorizedCourseActivity) target;
@@ -83,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * The screen type that onClick casts the target to in the given mode.
+     */
+    private static Class<?> requiredScreenFor(int mode) {
+        return switch (mode) {
+            case 0 -> CategorizedCourseActivity.class;
+            case 1 -> CourseDetailActivity.class;
+            case 2 -> ExampurStyleCourseActivity.class;
+            default -> MainActivity.class;
+        };
+    }
+
+    /**
+     * Says which button was being set up, what its mode needs and what was passed instead.
+     */
+    private static String mismatchMessage(Class<?> requiredScreen, PaymentActivity target, int courseId, int batchId, int mode) {
+        // Mode 1 is the only one that pays directly; all others apply a coupon.
+        String action = mode == 1 ? "payment" : "coupon";
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Cannot set up the " + action + " button for course " + courseId + ", batch " + batchId
+                + ": mode " + mode + " needs a target of type " + requiredScreen.getName()
+                + " but got " + actual;
+    }
 }
